Searching the card holder list takes the user away from it. The search box on that page can't be typed in: a tap opens a separate search screen, which starts blank, while the list behind keeps showing everything. Please make the box work where it is. Typing a keyword and confirming it on the keyboard should reload this list from its first page with that keyword, and there should be a visible way to leave the search and get the full list back. Where the search bar is hidden today, it should stay hidden.

The search box on this page is only a picture of one. initView makes etSearch clickable and turns off both its focusable settings, so a tap can never open the keyboard. The tap ends up in onViewClicked, where the R.id.et_search case starts MyCardHolderSearchActivity with null extras. tvcancle is set to invisible and stays that way as far as the setup goes. The user sees a box with a hint, taps it, and lands on another screen with nothing carried over.

What makes this worth changing is that the list can already search. getListData passes mKeyword to myCardContacts along with page and a page size of 10, so the server does the filtering. The only thing missing is a way for mKeyword to change once the fragment exists: it is read from the arguments in initView and then stays put. The need is therefore an editable box and a clean way to restart the list with a new keyword, not a new API or a second list.

Two callers matter. MyBusinessCardNewActivity builds the fragment with a null keyword and type "0", which is the page with the visible bar. MyCardHolderSearchActivity builds it with its own mKeyword and type "1", which equals SEARCH_TYPE and hides layoutSearch. I keep that test exactly as it is and put the search setup in its else branch, so the second caller still gets a plain result list without a bar. newInstance keeps its signature and its two keys.

One cheaper option is to pass the current keyword to the separate screen. That doesn't even fix the blank start, since the keyword on the page with the visible bar is always null, and it still leaves the user with two screens for one list. Filtering the loaded rows in memory is worse: the adapter holds only the pages fetched so far, so a match on a later page would look like no match. Since the API already takes a keyword, a server query from this fragment is the honest answer.

I search when the user confirms, not on every keystroke. Each request goes through dialogSchedulers with a loading text, so a request per letter would probably put a dialog over the keyboard again and again. The box gets a plain text input type and the search action, and I also accept a hardware Enter key on its down event. The keyword is trimmed, and a blank one counts as no keyword, passed as null just as the page does today.

Restarting the list needs the first page number, and that number belongs to the base class. I could write 1, but that is a guess about where the base starts counting. The very first call to getListData must be for the first page, so I remember page at that moment and put it back before a search. If no request has been made yet, page has not moved and I leave it alone. This assumes that page is a plain int that subclasses may assign, which is very likely given how it is used in the call.

Another route would be refreshLayout.autoRefresh(), letting the base reset its own page. The trouble is that SmartRefreshLayout declines an automatic refresh while it is already refreshing or loading. A search confirmed at that moment would be lost unless I added retries, and a refresh that never finishes would make those retries endless. Calling getListData directly has no such hole.

I also empty the adapter before the request. onLoadListSuccess probably replaces the rows on the first page and appends them afterwards, but with an empty adapter either behaviour gives the right result. It also means that rows for the old keyword never sit under the new one. The cost is that a failed search leaves an empty list; confirming the same keyword again sends the request again, because I don't skip repeats.

Overlapping requests need care. Suppose the unfiltered request is still running when a search for "card" goes out, and the unfiltered response comes back last. Under the present onNext any non-null response goes straight to onLoadListSuccess, so the full rows would land in the search result. I number the requests and ignore a response whose number is not the latest. A response is dropped only when a newer request has been sent, so the newer one is left to settle the list. Disposing the old request is the obvious alternative, but I don't know that the loading dialog goes away on disposal, so I prefer to let it finish.

Take the page opened with keyword null and type "0", with three pages loaded and first page number 1. Today a tap on the box starts the search screen and this fragment keeps mKeyword null and page at 3. With the new code the tap puts the cursor in the box and tvcancle appears. Confirming " card " sets mKeyword to "card", page goes back to 1, the adapter is emptied, and the request is myCardContacts(1, 10, "card"). Tapping tvcancle then sends myCardContacts(1, 10, null).

Now take a tap on the box followed by tvcancle without typing. No keyword was applied, so the list is already the full one. The code clears the box, hides the keyboard and tvcancle, and sends nothing. Confirming only spaces in the same state does the same.

Focus has two traps. A focusable EditText may grab focus when the page opens, which could raise the keyboard uninvited, so layoutSearch becomes focusable and takes that focus first; the same view takes it back when a search is confirmed or left. The second trap is teardown: a focused box loses focus when its view is removed, possibly after the binding has cleared the fields. So the focus listener acts only on gaining focus and touches nothing on losing it.

If the view is rebuilt, initView reads the keyword from the arguments again, while the EditText may restore its own text. The box could then say "card" above an unfiltered list. Writing the applied keyword back into the arguments bundle avoids that, and initView shows it in the box with tvcancle visible. onViewClicked stays public with its R.id.et_search case, since the generated binding presumably calls it, but the case now only asks for focus. MyCardHolderSearchActivity itself is untouched; this fragment simply no longer opens it. The header comment and the newInstance comment need to follow.

A test should pin down the arguments of myCardContacts: after several pages, a confirmed keyword requests the first page with the trimmed text, and leaving the search requests it with null. It should complete two requests in reverse order and check that only the later one fills the list. It should also check that type "1" keeps the bar gone, and that leaving an unused search sends no request. One thing to check by hand is that tvcancle carries a sensible label in the layout, because it has been invisible until now.

@@ -3,15 +3,21 @@
  * records per page with an optional keyword, and opens a card screen when a row is tapped.
  * newInstance stores the keyword and a type in the arguments; initView reads them first, then lets
  * the base list fragment set up, and only then uses mAdapter. getListData is the list fragment's
- * fetch hook; it feeds each response's records to onLoadListSuccess. The search box can't be typed
- * in: a tap on it goes through onViewClicked to a separate search screen, and the type value can
- * hide the whole search bar.
+ * fetch hook; it feeds the latest response's records to onLoadListSuccess. The search box works in
+ * place: confirming a keyword reloads this list from its first page, tvcancle goes back to the
+ * full list, and the type value can hide the whole search bar.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.card.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +36,6 @@
 import com.lorrilia.exhibition.mvp.entity.CardHolderEntity;
 import com.lorrilia.exhibition.mvp.ui.find.activity.CloudSystemCardActivity;
 import com.lorrilia.exhibition.mvp.ui.find.activity.VisitorCardActivity;
-import com.lorrilia.exhibition.mvp.ui.mine.card.activity.MyCardHolderSearchActivity;
 import com.lorrilia.exhibition.mvp.ui.mine.card.adapter.MyCardholderAdapter;
 import com.lorrilia.exhibition.netWork.NetClient;
 import com.lorrilia.exhibition.widget.popwindow.SharePop;
@@ -60,10 +65,18 @@
     private SharePop mSharePop;
     private String mKeyword;
     private String mType;
+    /**
+     * The value page had on the very first request; a new search starts from it again.
+     */
+    private int mFirstPage;
+    /**
+     * Number of the latest list request, 0 before the first one.
+     */
+    private int mRequestId;
 
     /**
      * The keys "keyword" and "type" must match the ones read in initView; either value may be
-     * null.
+     * null. applyKeyword overwrites "keyword" when the user searches.
      */
     public static MyCardholderFragment newInstance(String keyword, String type) {
         Bundle bundle = new Bundle();
@@ -85,13 +98,10 @@
         super.initView();
         tvcancle.setVisibility( View.INVISIBLE );
         etSearch.setHint(getString(R.string.sousuoxingming));
-        // With focus turned off, a tap doesn't open the keyboard; it only fires the click
-        // listener, which opens the search screen.
-        etSearch.setClickable(true);
-        etSearch.setFocusableInTouchMode(false);
-        etSearch.setFocusable(false);
         if (SEARCH_TYPE.equals(mType)) {
             layoutSearch.setVisibility(View.GONE);
+        } else {
+            initSearchBar();
         }
         // Set after super.initView, because mAdapter is used only once the base setup has
         // returned.
@@ -106,9 +116,14 @@
 
     @Override
     protected void getListData() {
+        // The first request is always for the first page, whatever number the base gives it.
+        if (mRequestId == 0) {
+            mFirstPage = page;
+        }
+        final int requestId = ++mRequestId;
         // page comes from the base list fragment and the page size is fixed at 10; the loading
         // dialog casts mContext to IBaseView, so the host must implement it or this throws
-        // ClassCastException.
+        // ClassCastException. mKeyword is the one searched last, or null for the full list.
         NetClient.getInstance( mContext ).getNetApi().myCardContacts( page, 10, mKeyword)
                 .compose( RxUtil.aTSchedulers() )
                 .compose( RxUtil.dialogSchedulers((IBaseView) mContext, getString( R.string.jiazaizhong ) ) )
@@ -120,6 +135,11 @@
 
                     @Override
                     public void onNext(CardHolderEntity o) {
+                        // A newer request is on its way, perhaps for another keyword, and its
+                        // response will fill the list instead.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A null response adds nothing to the list and does not call
                         // onLoadListSuccess.
                         if (o != null) {
@@ -148,15 +168,84 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The search screen is opened with no extras, so it starts without the current
-            // keyword.
+            // The box is edited in place, so a click only has to make sure it has the focus.
             case R.id.et_search:
-                startActivity(null, MyCardHolderSearchActivity.class);
+                etSearch.requestFocus();
                 break;
             default:
                 break;
             }
     }
+
+    /**
+     * Makes the search box editable and shows the keyword the list is filtered by, if any.
+     */
+    private void initSearchBar() {
+        // The bar itself takes the first focus, so opening the page doesn't raise the keyboard.
+        layoutSearch.setFocusableInTouchMode(true);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.setText(mKeyword);
+        tvcancle.setVisibility(TextUtils.isEmpty(mKeyword) ? View.INVISIBLE : View.VISIBLE);
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing the focus is ignored: it also happens while the view is torn down.
+                if (hasFocus) {
+                    tvcancle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                applyKeyword(TextUtils.isEmpty(keyword) ? null : keyword);
+                return true;
+            }
+        });
+        tvcancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyKeyword(null);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and reloads the list from its first page with the keyword; null means
+     * the full list. Nothing is requested when the full list is already the one shown.
+     */
+    private void applyKeyword(String keyword) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        layoutSearch.requestFocus();
+        etSearch.setText(keyword);
+        tvcancle.setVisibility(keyword == null ? View.INVISIBLE : View.VISIBLE);
+        if (keyword == null && TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // initView reads the arguments again when the view is rebuilt.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", keyword);
+        }
+        // The old rows don't belong to the new keyword.
+        mAdapter.setNewData(null);
+        if (mRequestId > 0) {
+            page = mFirstPage;
+        }
+        getListData();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A role id of 1 opens the visitor card screen and any other value opens the cloud system
